The contest leaderboard's reply handling is clumsy. The own-entry callback asks the response for its body again at every use, and the score-list callback installs a fresh layout manager on the list with every reply. The handlers should be plain and set up once, with nothing visible changing.

In `ownScore`, the `onResponse` callback calls `response.body()` five times. It calls it once for the null check, twice for the image and once each for score and position. It also calls `getImage()` twice. The body is the same object every time, so the repeated calls only add noise. They also make the null check look detached from the values used below it. In `loadLeaderBoard`, every reply runs `leaderList.setLayoutManager(new LinearLayoutManager(getContext()))` before it swaps the adapter. The layout manager belongs to the list itself, not to any single reply. The fragment resends the request on every start, so a new manager is built each time for no reason.

For the own entry, I read the body into a local `entry` once and test that for null. In the non-null branch I read the image address into a local `imageUrl`. Both the `"default"` comparison and the Picasso load use that local. The comparison stays `imageUrl.equals("default")` in the same direction. A null image therefore fails exactly as it does now, and I don't quietly change that case. For the list, I move the layout-manager call into `onCreateView`, right after `ButterKnife.bind` has filled `leaderList`. `loadLeaderBoard`'s callback then only builds and sets the adapter. The comment there says each reply replaces the adapter, and that stays true.

Examples: a null body still hides `mainSection` and `ownScoreLayout` and shows `leaderUnlockSection`. A body with image `"default"`, score `"120"` and position `"3"` still loads `default_avater`, shows "You", 120 and 3. Only the number of `body()` and `getImage()` calls drops, from five and two to one each. A score-list reply still ends with a new `ScoreLeaderAdapter` over `response.body()`. The list now keeps the single `LinearLayoutManager` it received when the view was created. Failures still leave everything untouched.

One detail matters. In `onCreateView`, `getContext()` is the attached context, so the manager is created while the fragment is certainly attached. Nothing else changes. A test should check that the own-entry views show the same values for a default image, a real image address and a null body. It should also check that repeated starts leave the list with one layout manager and a fresh adapter.

@@ -88,6 +88,8 @@
         // Fills the @BindView fields from the inflated view, so the callbacks started in onStart
         // find them set.
         ButterKnife.bind(this, view);
+        // The list keeps one layout manager for the life of the view; replies only swap adapters.
+        leaderList.setLayoutManager(new LinearLayoutManager(getContext()));
         return view;
     }
 
@@ -106,7 +108,8 @@
             public void onResponse(Call<UserModel> call, Response<UserModel> response) {
                 // A null body hides the main section and the own-score card and shows the unlock
                 // section.
-                if (response.body() == null) {
+                UserModel entry = response.body();
+                if (entry == null) {
                     mainSection.setVisibility(View.GONE);
                     leaderUnlockSection.setVisibility(View.VISIBLE);
                     ownScoreLayout.setVisibility(View.GONE);
@@ -117,13 +120,14 @@
                     leaderUnlockSection.setVisibility(View.GONE);
                     name.setText("You");
                     // "default" means no picture, so the bundled avatar is loaded instead.
-                    if (!response.body().getImage().equals("default")) {
-                        Picasso.get().load(response.body().getImage()).into(image);
+                    String imageUrl = entry.getImage();
+                    if (!imageUrl.equals("default")) {
+                        Picasso.get().load(imageUrl).into(image);
                     } else {
                         Picasso.get().load(R.drawable.default_avater).into(image);
                     }
-                    score.setText(response.body().getScore());
-                    position.setText(response.body().getPosition());
+                    score.setText(entry.getScore());
+                    position.setText(entry.getPosition());
                 }
             }
 
@@ -141,7 +145,6 @@
         getApi().scoreList(SaveData.getContestId(getContext())).enqueue(new Callback<List<UserModel>>() {
             @Override
             public void onResponse(Call<List<UserModel>> call, Response<List<UserModel>> response) {
-                leaderList.setLayoutManager(new LinearLayoutManager(getContext()));
                 ScoreLeaderAdapter adapter = new ScoreLeaderAdapter(response.body(), getContext());
                 leaderList.setAdapter(adapter);
             }
